The change-name test only exercises the lower end of the allowed name length: a three-character name is rejected and a six-character one goes through. Nothing checks the upper end of the "4 to 30 characters" rule. A name one character too long could slip through to the server, or a name of exactly the maximum could be wrongly refused, and the suite would stay green either way. Add coverage that a name over the maximum is rejected without being sent, and that a name of exactly the maximum is accepted, sent once and shown afterwards.

The existing test drives one chain through the change-name form. After it opens the form from the own profile it tries "abc", the old name "alice", a try with no password, and finally "alicia" with the right password. Each rejected try waits on `invalid(1)` or `invalid(2)`, which only holds while the dialog is still open and the field reports invalid input. At the end the recorded `CHANGE_NICK_NAME` messages must be exactly one, `["alicia", "alice123"]`. That last assertion carries the real weight, because it proves that the rejected tries never reached the server.

The await label "4 to 30 characters" names both bounds, but only the lower one is exercised. The comment on the first try even says "abc has 3 characters, one short of the minimum of 4". There is no matching probe at 31 characters and no try at exactly 30. An off-by-one in the upper check, such as `<` where `<=` was meant or a maximum of 29 or 31, would go unnoticed. A name that is too long would then either reach the server or fail there with a less helpful error, and a legitimate 30-character name would be refused by the form.

I could extend the existing chain with a 31-character try before the "alicia" try. That covers the rejection side, but not the acceptance of exactly 30, because the chain already spends its one accepted change on "alicia". A second accepted change in the same chain would run into the 500 cost that the reopened form shows, and whether the test player can afford it is not something this file controls. So I prefer a separate test method that opens a fresh profile. It tries one name over the limit and then one at the limit, and keeps the existing test as it is, so no current check loosens.

To build names of a given length I add a small helper, `name(int length)`, that repeats a single letter. `String.repeat` is in the standard library, and the file already relies on a recent JDK through `Stream.toList()`. The repeated letter is "z", so the result can never equal the old nick "alice". That keeps the same-name rule from muddying the length check: a rejection at 31 can only come from length, and acceptance at 30 is not blocked by anything else.

The new chain opens the profile as "alice" / "alice123" and clicks the change-name button, then calls `change(name(31), "alice123")` and awaits `invalid(1)`. Like the existing awaits, this condition may already hold before the click, because the freshly opened field 1 is probably empty and therefore invalid. That is the same weakness the existing chain accepts, and as there, the decisive proof comes from the messages recorded afterwards. The chain then calls `change(name(30), "alice123")` and awaits the complete notice with the dialog closed, clicks OK, reopens the form, and asserts that field 0 holds `name(30)`, since `change` documents that field 0 is taken from the current player.

Take the example input "zzz…z" with 31 letters. Under the present lines nothing ever types such a name, so any result at that length is untested. Under the new lines the form must keep the dialog open with field 1 invalid, and the final sent list must not contain it. A 30-letter name has no current coverage either. Under the new lines it must be sent exactly once, so the sent list must equal `[["zzzzzzzzzzzzzzzzzzzzzzzzzzzzzz", "alice123"]]`, and the reopened form must show it in field 0.

For the server-side checks I mirror the existing test. The stream of `CHANGE_NICK_NAME` fields must equal a single entry holding `name(30)` and the password. `GET_NICK_CHANGE_COUNT` must have been received twice, once per opening of the form. This assumes each test gets a fresh `AppDriver` and a fresh recorded server. That is probably so, since the existing test constructs `new AppDriver()` itself and asserts exact counts, but it still has to be checked if the tests ever share state.

I do not assert the cost line in the new test. The existing test already pins "0" before and "500" after a change, so repeating it here adds nothing about length handling. It would also tie a boundary test to pricing it does not care about.

Only the header comment needs a change beyond the new code. It describes a single chain with three rejected tries and one accepted try, so I add a sentence saying that a second test probes the upper length bound with a name one over and a name exactly at 30 characters. The class javadoc still speaks of the form's checks in general and stays accurate.

@@ -4,6 +4,9 @@
  * field 1 the new name and field 2 the password. The expected cost line is built from localized
  * strings plus the amount, so the checks follow the locale. After the chain, the recorded messages
  * show that only the accepted try was sent and that the cost was asked for on each opening.
+ * A second chain probes the upper length bound: a name of 31 characters is rejected and never
+ * sent, while a name of exactly 30 characters is accepted, sent once and shown when the form
+ * reopens.
  */
 package com.tellelor.game.place;
 
@@ -42,6 +45,11 @@
 		return GU.getString("CHANGE_NAME.COST") + " " + amount + " " + GU.getString("MONEY_UNIT");
 	}
 
+	/** A name of the given length that can never equal the old nick name. */
+	private static String name(final int length) {
+		return "z".repeat(length);
+	}
+
 	@Test
 	public void lengthSameNameAndPasswordChecksSendNothingThenTheNewNameIsShownAndTheNextChangeCosts() {
 		OwnProfile.open(new AppDriver(), "alice", "alice123")
@@ -78,4 +86,28 @@
 		// requests.
 		assertEquals(2, AppDriver.server().received("GET_NICK_CHANGE_COUNT").size());
 	}
+
+	@Test
+	public void aNameOneOverTheMaximumIsRejectedAndANameAtTheMaximumIsAccepted() {
+		OwnProfile.open(new AppDriver(), "alice", "alice123")
+				.then(() -> AppDriver.click(AppDriver.button(GU.getString("CHANGE_NAME"))))
+				.await("the name form", () -> dialog() != null)
+				// 31 characters, one over the maximum of 30.
+				.then(() -> change(name(31), "alice123"))
+				.await("4 to 30 characters", () -> invalid(1))
+				// Exactly 30 characters is the longest name the form lets through.
+				.then(() -> change(name(30), "alice123"))
+				.await("the complete notice", () -> AppDriver.shows(GU.getString("CHANGE_NAME.COMPLETE")) && dialog() == null)
+				.then(() -> AppDriver.click(AppDriver.button(GU.getString("OK"))))
+				.await("the notice closed", () -> !AppDriver.shows(GU.getString("CHANGE_NAME.COMPLETE")))
+				.then(() -> AppDriver.click(AppDriver.button(GU.getString("CHANGE_NAME"))))
+				.await("the name form again", () -> dialog() != null)
+				.then(() -> assertEquals(name(30), OwnProfile.fields(dialog()).get(0).getText()))
+				.run();
+
+		// Only the 30-character try reached the server; the 31-character one was stopped by the form.
+		final List<List<Object>> sent = AppDriver.server().received("CHANGE_NICK_NAME").stream().map(m -> m.fields()).toList();
+		assertEquals(List.of(List.of(name(30), "alice123")), sent);
+		assertEquals(2, AppDriver.server().received("GET_NICK_CHANGE_COUNT").size());
+	}
 }
